When a test waits for the host to receive something and it never arrives, the only failure text is "timed out". That says neither what the test was waiting for nor what the host did receive, so a wrong prefix, a reply that never came and a reply in an unexpected shape all look the same. Waits for a received line should fail with a message that names the expected prefix and lists the lines received by then. Tests should also be able to put their own description on a general wait. Plain waits and every successful wait must behave as they do now.

The fixture's `await` spins the main looper until a `BooleanSupplier` holds. On each pass where the condition is still false it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set ten seconds ahead. `awaitReceived` builds on it: it scans `CallbackHandler.received` under that object's lock for a line starting with the prefix and returns the first match. The subclasses use these two helpers to wait for replies from the SDK's server stand-in and for callbacks to the host, for example `awaitReceived("login ")`, `awaitReceived("compat getAllActivityList")` and `await(() -> CallbackHandler.received.size() == 2)`.

The weakness is the failure path. The message is a fixed string, so a timeout carries no context. Take a run where the host received only `compat getAllActivityList {...}` while the test asked for `awaitReceived("login ")`. Today it fails with "timed out" and nothing else, and someone has to add prints to learn that the login callback never came but the activity list did. The fixture has everything needed for a better message: the prefix, and the list of received lines at the moment of failure.

What I want is an overload of `await` that takes a description along with the condition, and an `awaitReceived` that uses it. The description should be a `Supplier<String>` rather than a plain `String`. The useful part of the awaitReceived message is the list of lines received by the time the wait gives up, and a string built before the loop would only show the list as it stood at the start. A supplier is called only when the deadline has passed, so it shows the state at the moment of failure and costs nothing on waits that succeed. For the same reason I replace the `assertTrue` call in the loop with an explicit check followed by `fail(...)`. `assertTrue` takes its message eagerly, which would rebuild the description on every pass of the loop. The static import changes from `assertTrue` to `fail`, because nothing else in the fixture uses `assertTrue`.

The existing single-argument `await(BooleanSupplier)` stays and delegates with a null description. With no description the failure text stays exactly "timed out". Callers who rely on the plain form see no change in message or timing, and the loop itself is unchanged: it idles the main looper and then sleeps 5 ms. The deadline test keeps its meaning. Before, the assertion failed once `currentTimeMillis() < end` was false, and now the loop fails once `currentTimeMillis() >= end`, which is the same point. The ten-second limit becomes a named constant, `AWAIT_TIMEOUT_MILLIS` with the value 10000, so the described message can state the limit it hit without repeating the number. The constant is public, so a test that has to wait for several replies in a row can reason about the budget.

To list what was received I need a snapshot of `CallbackHandler.received`. The fixture already locks on that object when it iterates it, so I add a small public helper, `receivedSoFar()`, that copies it into a new `ArrayList` under the same lock. Subclasses may want the same snapshot when they assert on the whole sequence, which is why it is public. It assumes `received` is a `Collection`. It is iterated and has `size()` called on it, so it is probably a `List`, but that still has to be checked when compiling. I name it `receivedSoFar` rather than `received` so that a subclass reading `CallbackHandler.received` does not run into a same-named method that reads confusingly.

With the new lines, the login example fails with "timed out after 10000 ms waiting for a line starting with "login ", received so far [compat getAllActivityList {...}]". An empty list shows as "[]", which makes it plain that nothing arrived at all. When the line is there, for example `awaitReceived("compat openEmailBind {\"isBindSuc\":\"1\"}")` after the bind reply has come in, the description is never evaluated, and the method returns the same first matching line it returns today.

There are a few edge cases. The description supplier runs on the test thread after the last condition check. A callback could arrive between that check and the snapshot, so the message might show a matching line even though the wait failed. That is acceptable for a failure message, and it makes the race visible rather than hiding it. A null description is treated as "no description", which is how the single-argument form delegates. Overload resolution is not a problem: every existing call passes one lambda, and the new form takes two arguments.

There are no other changes: `startHost`, `stopHost` and `paidPurchase` stay as they are. The class comment still describes the fixture correctly. The method comment on `await` still holds, and the new overload gets its own comment explaining that its description is built only on timeout.

A test that pins this down would call `awaitReceived` with a prefix that never arrives after one unrelated line has been recorded. It would catch the `AssertionError` and check that the message contains both the prefix and that line. It would also check that a plain `await(() -> false)` still fails with exactly "timed out". Both cost the full ten seconds, so they belong in a slow group if anywhere.

@@ -1,6 +1,6 @@
 package testutil;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -29,6 +31,9 @@
 public abstract class HostFixture {
     protected UnityPlayerActivity activity;
     protected SdkServer server;
+
+    /** How long {@link #await} keeps running the main looper before the test fails. */
+    public static final long AWAIT_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startHost() throws Exception {
@@ -49,9 +54,22 @@
 
     /** Runs the main looper, where the SDK's server answers arrive, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description is
+     * built only when the time is up, so it can show the state at that moment.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                if (description == null) {
+                    fail("timed out");
+                }
+                fail("timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -61,10 +79,13 @@
         }
     }
 
-    /** Waits until the host received a line starting with the prefix. */
+    /**
+     * Waits until the host received a line starting with the prefix. On timeout the failure names the
+     * prefix and lists the lines received by then.
+     */
     public static String awaitReceived(String prefix) {
         String[] found = new String[1];
-        await(() -> {
+        await(() -> "a line starting with \"" + prefix + "\", received so far " + receivedSoFar(), () -> {
             synchronized (CallbackHandler.received) {
                 for (String line : CallbackHandler.received) {
                     if (line.startsWith(prefix)) {
@@ -76,6 +97,13 @@
             return false;
         });
         return found[0];
+    }
+
+    /** A copy of every line the host has received so far, in arrival order. */
+    public static List<String> receivedSoFar() {
+        synchronized (CallbackHandler.received) {
+            return new ArrayList<>(CallbackHandler.received);
+        }
     }
 
     /** A paid purchase, made by test code only; it carries no valid Play signature. */
